When several input files are available, the user picks the example document for the XPath generator from a plain list. The list shows ten rows at a time and offers no way to search it. Jobs with dozens of files force the user to scroll through long, similar paths on every edit. Let the user type part of a path to narrow a list that does not fit in those ten rows, and pick the match without leaving the keyboard. The confirmed file must always be the highlighted one, and confirming must not be possible when nothing matches. Short lists should look and behave as they do today.

The chooser behind the example document is a table with one column, and each row shows the URL of one input file. It is sized with `setVisibleRowCount(10)`, its column is not sortable, and the content handed to `setContent` is only a scroll pane around the table. That suits a handful of files. With forty it becomes a scroll through paths that probably share a long common start, because files of one job tend to live in the same folder.

The dialog helps only when the wanted file is the one used last: `selectedFile` is looked up in the model and preselected. For any other file, the user has to find it by eye. What is missing is a way to reduce the rows to those that contain something the user remembers, such as a piece of the file name.

I want a text field above the list that narrows it while the user types. Turning sorting on would be the smaller step, but sorted paths with a shared prefix still have to be scanned. A tree of folders would be much heavier, and it needs knowledge of how URLs are built that this dialog does not have. Plain text matching on what the row displays needs no such knowledge.

The field should appear only when it earns its place. If the files fit in the ten visible rows, everything is already on screen, so the dialog keeps its bare scroll pane. I turn the 10 into one constant used both for the table height and for the decision, so the two cannot drift apart. Ten files give the present dialog; eleven give the field.

Matching goes through `FileFormatter`, the same class that feeds the cell renderer, so what the user reads is what gets searched. Case is ignored, with `Locale.ROOT` on both sides so that the default locale does not influence the result. The typed text is split on whitespace and every word has to occur somewhere in the path, in any order. This lets somebody combine a folder name with part of a file name without typing what lies between. An empty field splits into a single empty word, which every path contains, so clearing the field brings back the full list without a special case.

The part that needs most care is `getChosenFile`. Today it returns `iFiles[iListOfFiles.getSelectedRow()]`, which is right only while row numbers equal array positions. Take twelve files ending in `invoice_01.xml` to `invoice_12.xml`, in that order, with no digits in their folders. At present the first row is highlighted, and reaching the seventh file means scrolling or clicking to row 6, which returns `iFiles[6]`. With the field, typing `inv 07` gives the words `inv` and `07`, and one row remains, at row 0. The old indexing would return `iFiles[0]`, the first invoice, while the seventh is highlighted. So the selected row has to be resolved by the model, which knows the files it is showing; `getFileAt(0)` then gives the seventh file.

For that reason the model keeps both the complete array and the list of files currently shown. Row count, cell value, `indexOf` and the new row lookup all work on the shown list, and only the filter reads the full array. Until something is typed, the shown list is a view of the whole array in its original order. A chooser with three files therefore gives the same rows and the same chosen file as before.

To refresh the table I fire `fireTableDataChanged` on the existing model. Installing a new model for each keystroke is the alternative, but a Swing table normally rebuilds its columns in that case, and the column here carries a custom name, renderer and width set in `build`. `BG_TListTable` probably reacts to the data event as any Swing table does. It has a `convertToView`, so it may map rows internally, and that is worth checking by hand once.

The selection needs a rule of its own. If the highlighted file survives the filter, it stays highlighted, even though its row number changes; otherwise the first match is taken. I read the chosen file before the rows change and clear the selection explicitly, so a stale row number can never be applied to a shorter list. The lookup by file, including the conversion to a view row and the scrolling, already exists in `build` for the preselected file. I move it into a method used both when the dialog is built and after each keystroke.

When nothing matches there is no row to confirm, so the Select button is disabled until a match exists again. `MouseHandler` already tests `getYesButton().isEnabled()` before it accepts a double-click, so that route is covered. Without this, a confirmed dialog would return null from `getChosenFile`, and the user would probably get a document they had not asked for.

Typing is only half of the convenience if the mouse is still needed to finish. Up and Down in the field move the highlight by one row, and Page Up and Page Down move it by ten. Each move is clamped between the first and last shown row. These keys have no useful meaning in a single-line field. With twelve rows and row 8 highlighted, Page Down computes 18 and lands on 11. Enter confirms under the same condition as the double-click.

I leave the field without a caption. Every text in this dialog comes from `Loc.translate`, and a new caption would need a new key in the localisation resources; a hard-coded English label would stand out. A field directly above a list that shrinks as one types explains itself fairly well. The dialog is packed once, before any typing, so a narrowed list does not resize it. The one open point is that `setContent` must accept a `JPanel`; it probably takes a general Swing component, and the compiler settles it.

Nothing changes for the code that uses the editor. The template field, the smart combo and the destination selector subclass it or set its schemes and pass their files in as arrays, and the chooser is private to this class. The only visible difference is the dialog for more than ten files.

A test should pin down the model and the selection. With twelve files, `inv 07` leaves one row and `getChosenFile` returns the seventh file, `INV 07` does the same, and an empty or blank text gives all twelve in order. A highlighted file that still matches stays chosen, and one that no longer matches gives way to the first match. A text with no match leaves no chosen file and a disabled Select button, and deleting it enables the button again. Finally, ten files show no field and eleven do.

@@ -2,7 +2,8 @@
  * Lets the user edit an XPath for a text component in a generator dialog that shows an example
  * document, and writes the confirmed result back into an option. edit first picks the example
  * document. With one input file it loads that file. With several it asks through the nested file
- * chooser and remembers the choice. With none, or when loading fails, it reuses the XML the dialog
+ * chooser, where a long list can be narrowed by typing, and remembers the choice. With none, or
+ * when loading fails, it reuses the XML the dialog
  * held after the previous edit. The mode decides how a file is loaded: XML is read as text, and
  * XMP asks the host for the file's embedded XMP blocks. Scheme prefixes are stripped before the
  * dialog opens and put back on a confirmed result.
@@ -26,13 +27,25 @@
 import com.ralletor.bg.core.server.ui.general.xml.BG_TXPathGeneratorDialog;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -282,9 +295,20 @@
    
    /**
     * Modal one-column list of the input files with single selection, confirmed by the Select
-    * button or a double-click.
+    * button or a double-click. When the files do not fit in the visible rows, a text field above
+    * the list narrows it while the user types.
     */
    private static class FileChooserDialog extends BG_TOptionDialog {
+      /**
+       * Height of the list in rows; a longer list gets the filter field.
+       */
+      private static final int VISIBLE_ROWS = 10;
+      
+      private FilesModel iModel;
+      /**
+       * Stays null when all files fit in the visible rows.
+       */
+      private JTextField iFilterField;
       private BG_TFileInfo[] iFiles;
       private BG_TListTable<BG_TFileInfo> iListOfFiles; 
       private int iMode;
@@ -298,16 +322,16 @@
       }
 
       public BG_TFileInfo getChosenFile() {
-         // The selected row is used directly as an index into iFiles, which relies on rows keeping
-         // array order; column sorting is turned off in build.
+         // The selected row is used directly as a row of the model, which relies on the table
+         // keeping the model's order; column sorting is turned off in build.
          if (iListOfFiles.getSelectedRow() != -1) {
-            return iFiles[iListOfFiles.getSelectedRow()];
+            return iModel.getFileAt(iListOfFiles.getSelectedRow());
          }
          return null;
       }
       
       private void build(BG_TFileInfo selectedFile) {
-         FilesModel model = new FilesModel(iFiles);
+         iModel = new FilesModel(iFiles);
          String columnHeader = null;
          // The header depends on the mode and stays null for any other value.
          if (iMode == MODE_XML) {
@@ -316,9 +340,9 @@
          else if (iMode == MODE_XMP) {
             columnHeader = Loc.translate("tgc.col.XMP_INPUT");
          }
-         iListOfFiles = new BG_TListTable(model);
+         iListOfFiles = new BG_TListTable(iModel);
          iListOfFiles.setColumnCount(1);
-         iListOfFiles.setVisibleRowCount(10);
+         iListOfFiles.setVisibleRowCount(VISIBLE_ROWS);
          iListOfFiles.setColumnName(0, columnHeader);
          iListOfFiles.getColumnModel().getColumn(0).setCellRenderer(new BG_TTextTableRenderer(new FileFormatter()));
          iListOfFiles.getColumnModel().getColumn(0).setPreferredWidth(100);
@@ -327,7 +351,13 @@
          iListOfFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
          // Selects the first row by default, so confirming without clicking picks the first file.
          iListOfFiles.getSelectionModel().setSelectionInterval(0, 0);
-         setContent(new BG_TScrollPane(iListOfFiles));
+         BG_TScrollPane scrollPane = new BG_TScrollPane(iListOfFiles);
+         if (iFiles.length > VISIBLE_ROWS) {
+            setContent(buildFilterPanel(scrollPane));
+         }
+         else {
+            setContent(scrollPane);
+         }
          getYesButton().setVisible(true);
          getYesButton().setText(Loc.translate("applications.caption.SELECT"));
          getCancelButton().setVisible(true);
@@ -337,20 +367,68 @@
          // resized to.
          setMinimumSize(getPreferredSize());
 
-         // select the requested file
-         int index = model.indexOf(selectedFile);
-         // A null or unlisted file gives -1, which keeps the first-row default.
-         if (index >= 0) {
-            // Converts the model index to a view index before selecting; this selection replaces
-            // the default.
-            int viewIndex = iListOfFiles.convertToView(index);
-            if (viewIndex >= 0) {
-               iListOfFiles.setRowSelectionInterval(viewIndex, viewIndex);
-               iListOfFiles.ensureRowIsVisible(viewIndex);
-            }
-         }
+         // select the requested file; a null or unlisted file keeps the first-row default
+         selectFile(selectedFile);
          // register listener
          iListOfFiles.addMouseListener(new MouseHandler());
+      }
+      
+      private JPanel buildFilterPanel(BG_TScrollPane scrollPane) {
+         FilterHandler handler = new FilterHandler();
+         iFilterField = new JTextField();
+         iFilterField.getDocument().addDocumentListener(handler);
+         iFilterField.addActionListener(handler);
+         iFilterField.addKeyListener(handler);
+         JPanel panel = new JPanel(new BorderLayout(0, 5));
+         panel.add(iFilterField, BorderLayout.NORTH);
+         panel.add(scrollPane, BorderLayout.CENTER);
+         return panel;
+      }
+      
+      /**
+       * Shows only the files that match the typed text. The selected file stays selected while it
+       * matches; otherwise the first match is selected.
+       */
+      private void applyFilter() {
+         BG_TFileInfo selected = getChosenFile();
+         // The old row number means nothing in the narrowed list.
+         iListOfFiles.getSelectionModel().clearSelection();
+         iModel.setFilter(iFilterField.getText());
+         boolean hasMatch = iModel.getRowCount() > 0;
+         if (hasMatch && !selectFile(selected)) {
+            selectRow(0);
+         }
+         // Without a match there is nothing to confirm.
+         getYesButton().setEnabled(hasMatch);
+      }
+      
+      /**
+       * Returns false, leaving the selection alone, when the file is null or not shown.
+       */
+      private boolean selectFile(BG_TFileInfo file) {
+         int index = iModel.indexOf(file);
+         if (index < 0) {
+            return false;
+         }
+         int viewIndex = iListOfFiles.convertToView(index);
+         if (viewIndex < 0) {
+            return false;
+         }
+         selectRow(viewIndex);
+         return true;
+      }
+      
+      private void selectRow(int viewIndex) {
+         iListOfFiles.setRowSelectionInterval(viewIndex, viewIndex);
+         iListOfFiles.ensureRowIsVisible(viewIndex);
+      }
+      
+      private void moveSelection(int rows) {
+         int last = iModel.getRowCount() - 1;
+         if (last >= 0) {
+            int row = iListOfFiles.getSelectedRow() + rows;
+            selectRow(Math.max(0, Math.min(last, row)));
+         }
       }
       
       private class MouseHandler extends MouseAdapter {
@@ -365,12 +443,59 @@
       }
 
       /**
-       * Each row's single cell is the file object itself; FileFormatter turns it into text.
+       * Serves the filter field: typing narrows the list, the vertical keys move the selection and
+       * Enter acts like Select.
+       */
+      private class FilterHandler extends KeyAdapter implements DocumentListener, ActionListener {
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+         }
+
+         public void actionPerformed(ActionEvent e) {
+            if (getYesButton().isEnabled()) {
+               yes();
+            }
+         }
+
+         @Override
+         public void keyPressed(KeyEvent e) {
+            switch (e.getKeyCode()) {
+               case KeyEvent.VK_UP:
+                  moveSelection(-1);
+                  break;
+               case KeyEvent.VK_DOWN:
+                  moveSelection(1);
+                  break;
+               case KeyEvent.VK_PAGE_UP:
+                  moveSelection(-VISIBLE_ROWS);
+                  break;
+               case KeyEvent.VK_PAGE_DOWN:
+                  moveSelection(VISIBLE_ROWS);
+                  break;
+               default:
+                  break;
+            }
+         }
+      }
+
+      /**
+       * Each row's single cell is the file object itself; FileFormatter turns it into text. The
+       * rows are the files that match the filter, in array order.
        */
       private class FilesModel extends AbstractTableModel {
+         private List<BG_TFileInfo> iShownFiles;
          private BG_TFileInfo[] iFiles;
          
          public FilesModel(BG_TFileInfo[] files) {
+            iShownFiles = Arrays.asList(files);
             iFiles = files;
          }
          
@@ -379,16 +504,46 @@
          }
 
          public int getRowCount() {
-            return iFiles.length;
+            return iShownFiles.size();
          }
 
          public Object getValueAt(int row, int column) {
-            return iFiles[row];
+            return getFileAt(row);
          }
          
          public int indexOf(BG_TFileInfo file) {
-            // Matches with equals and gives -1 when the file is not in the array.
-            return Arrays.asList(iFiles).indexOf(file);
+            // Matches with equals and gives -1 when the file is not shown.
+            return iShownFiles.indexOf(file);
+         }
+         
+         public BG_TFileInfo getFileAt(int row) {
+            return iShownFiles.get(row);
+         }
+         
+         /**
+          * Keeps the files whose displayed text contains every word of the filter, ignoring case.
+          */
+         public void setFilter(String filter) {
+            // A blank filter gives one empty word, which every text contains.
+            String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            FileFormatter formatter = new FileFormatter();
+            List<BG_TFileInfo> shown = new ArrayList<BG_TFileInfo>();
+            for (BG_TFileInfo file : iFiles) {
+               if (containsAll(formatter.getString(file).toLowerCase(Locale.ROOT), words)) {
+                  shown.add(file);
+               }
+            }
+            iShownFiles = shown;
+            fireTableDataChanged();
+         }
+         
+         private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+               if (!text.contains(word)) {
+                  return false;
+               }
+            }
+            return true;
          }
       }
 
